Setting an adapter on the swipe list hides part of what that adapter can do. If it supplies a section index, fast scrolling shows no section labels. If it supports text filtering, typing to filter does nothing. If it has its own rule for being empty, that rule is ignored and only the row count decides. The same adapter on a plain list gets all three. The swipe list should respect them too, with positions matching the adapter's own. Adapters that offer no sections or filtering should keep behaving as they do now.

SwipeMenuListView never hands the platform the adapter it is given. It calls super.setAdapter with a new SwipeMenuAdapter around it, so whatever the list wants to learn about the data it has to learn from this wrapper. The comment at the top of the file promises that count, id, enable and view-type queries go straight through. That holds for those queries, but it is not everything a list asks of its adapter.

Two of the missing questions are asked by type, not by calling a method on ListAdapter. The platform's fast scroller checks whether the adapter is a SectionIndexer before it reads any sections, and the list's text filter checks whether the adapter is Filterable before it asks for a Filter. The class is declared as extending BaseAdapter and nothing more, and BaseAdapter implements neither interface. Both checks therefore fail for every wrapped adapter, whatever that adapter supports. Nothing throws; the feature is simply absent, which makes it hard to trace back to the wrapper.

The third gap is quieter. isEmpty belongs to the Adapter contract, and the list uses it to decide whether to show its empty view. The wrapper forwards getCount but inherits isEmpty from BaseAdapter, where it means a count of zero. An adapter that overrides isEmpty, for example to say it is still loading and should not yet be reported as empty, has its answer replaced by the inherited one. With getCount at 0 and the adapter's own isEmpty returning false, the list gets true today. Once the call is forwarded, it gets false.

For sections, I picture an adapter whose sections A, B and C start at rows 0, 4 and 9. Today the list holds a SwipeMenuAdapter that is not a SectionIndexer, so the scroller sees no sections at all. After the change, getSections returns that adapter's three entries, getPositionForSection(1) returns 4, and getSectionForPosition(5) returns 1, exactly as the wrapped adapter answers. No translation of positions is needed, because getItemViewType and the other row queries already pass the position through unchanged: row 5 of the list is row 5 of the wrapped adapter.

The awkward part is that a Java class implements an interface for all its instances or for none. One alternative is a family of subclasses, one per combination of abilities, with the right one picked at construction. The list creates SwipeMenuAdapter directly with new, though, so a constructor could not make that choice, and two optional interfaces would already mean four variants. I prefer a single class that always implements both interfaces and gives a neutral answer when the wrapped adapter lacks the ability.

The neutral answers have to be ones the platform takes as absence. For filtering that is null: the list checks that getFilter returns something before it accepts typed text, and the platform's own header-wrapping adapter also returns null when its inner adapter cannot filter. For sections I choose an empty array over null, since the interface describes an array of section objects and an empty one states plainly that there are none. The fast scroller then has no section to label and falls back to plain proportional scrolling. The two position methods return 0 in that case, a harmless value for a caller that asks anyway.

If the wrapped adapter is a SectionIndexer and itself returns null from getSections, I pass that null along. On a plain list the platform would receive the same null, and matching the plain list is the whole aim. The empty array is only for an adapter that makes no claim to sections.

I settle the type checks once, in the constructor, and keep the results in two final fields that are null when the ability is missing. The adapter field is final, so the answer cannot change during the wrapper's life, and the methods stay short. What I do not keep is the sections array or the Filter. Both may legitimately change as the data changes, so each call goes to the wrapped adapter. The list's observers are registered there too, so when its data changes and the list asks for sections again, it gets fresh ones.

That same registration is what makes filtering work with no further wiring. A filter obtained from the wrapped adapter publishes its results into that adapter, which then notifies its own observers, and unregisterDataSetObserver and its counterpart already show that those observers are the list's. The wrapper does not need to watch the filter or relay a notification.

Some behaviour becomes visible to callers. A screen that has turned on text filtering or fast scrolling, and whose adapter supports it, will start to show it. An adapter with its own isEmpty will now decide when the empty view appears. These are the results those screens would get from an ordinary list. BaseAdapter stays as the superclass, so anything that treats the wrapper as one still can, and the constructor signature does not change.

Headers deserve a thought. When a list has header views, the platform wraps the adapter once more, and that outer wrapper looks at the type of the adapter it was given when it decides whether filtering is possible. The fast scroller in turn looks past the header wrapper to the adapter inside. Both paths end at SwipeMenuAdapter, which is why the interfaces belong on this class and not on some helper the list would have to know about.

Tests should wrap a fake adapter that has the three sections and a Filter, then check that all section calls return the fake's values and that getFilter returns the very same Filter instance. A second fake with neither ability should give a zero-length array, 0 from both position methods and a null filter. A third, with no rows but isEmpty returning false, should give false through the wrapper. A scrolling check of a plain adapter on the oldest supported Android version is also worthwhile, since the empty array is new to the fast scroller there.

@@ -1,7 +1,11 @@
 /*
- * Every count, id, enable and view-type query goes straight to the wrapped adapter, so the list
- * sees the same rows; only getView differs. Observers are registered on the wrapped adapter, so
- * its data-change notices reach the list directly.
+ * Every count, id, empty, enable and view-type query goes straight to the wrapped adapter, so the
+ * list sees the same rows; only getView differs. Observers are registered on the wrapped adapter,
+ * so its data-change notices reach the list directly.
+ *
+ * The list finds section indexing and text filtering by checking which interfaces its adapter
+ * implements. This class therefore always implements both, hands them on when the wrapped adapter
+ * has them, and otherwise answers with no sections and no filter.
  */
 package com.zalvidor.mangoage.view.swipelistview;
 
@@ -9,24 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Wraps the list's adapter so that each row view comes inside a SwipeMenuLayout with the menu the
  * list's creator builds.
  */
-class SwipeMenuAdapter extends BaseAdapter {
+class SwipeMenuAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     final ListAdapter adapter;
     final SwipeMenuListView listView;
+    // The wrapped adapter again, seen through its optional interfaces; null where it does not
+    // implement them.
+    private final SectionIndexer sectionIndexer;
+    private final Filterable filterable;
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        this.filterable = adapter instanceof Filterable ? (Filterable) adapter : null;
     }
 
     @Override
     public int getCount() {
         return adapter.getCount();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // BaseAdapter would look at the count only; the wrapped adapter may have its own rule.
+        return adapter.isEmpty();
     }
 
     @Override
@@ -62,6 +81,28 @@
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Asked anew each time, as the sections may change with the data. An empty array tells the
+        // fast scroller that there are no sections to label.
+        if (sectionIndexer == null) {
+            return new Object[0];
+        }
+        return sectionIndexer.getSections();
+    }
+
+    // Rows have the same positions here as in the wrapped adapter, so neither of the two methods
+    // below has to translate them.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
     }
 
     @Override
@@ -101,4 +142,11 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    @Override
+    public Filter getFilter() {
+        // The list takes null to mean that its adapter cannot be filtered. A real filter changes
+        // the wrapped adapter, which then notifies the list itself.
+        return filterable == null ? null : filterable.getFilter();
+    }
 }
